The staggered card grid decides whether its last card spans the full line as if there were always two lanes. In a grid with another number of lanes, a lone last card can stay narrow, or a gap can open beside a full line. Callers should be able to state the lane count, with non-positive counts rejected. Existing calls must keep today's two-lane layout.

The grid branch picks the full-line card from parity alone: `mustAddFullLine` is `list.size % 2 == 0`, and a card is a normal item when that is true or when its index is not `listSize`, the last index. Parity is the right question only when the grid has two lanes, because only then does an odd count leave exactly one card over. The constructor takes items, a kind and a builder, so a caller with a three-lane grid has no way to say so. The flag's name also reads backwards: it is true when no card takes the full line.

The general question is whether one card is left over after the lanes are filled, which is `list.size % laneCount == 1`. Take 5 cards in three lanes. Today 5 % 2 is 1, so index 4 spans the full line and leaves the line before it holding only index 3. With the new test 5 % 3 is 2, so all five are normal items. Take 4 cards in three lanes. Today the count is even, so index 3 is a normal item with empty space beside it; 4 % 3 is 1, so it now takes the full line.

I pass the lane count in rather than reading it from the receiver, since the branch only works with a `LazyStaggeredGridScope` and the caller that creates the grid is the one who knows its lanes. A default value on a new last parameter looks shorter, but it would break any call that passes the builder as a trailing lambda, because that lambda binds to the last parameter. Putting the new parameter before the builder and keeping a separate three-argument constructor avoids this. Positional, named and trailing-lambda calls all still resolve, and they get two lanes.

With two lanes the new test is the exact opposite of the old one for any list size, so negating it in the condition gives the same choice for every card. An empty list never enters the loop. With one lane the remainder is always 0, so every card stays a normal item, which is fine because it already fills its line. Zero would fail with a division error only once the grid is built, and a negative count has no meaning, so the constructor rejects both at once. That check applies whatever the kind, since a bad count is a caller mistake either way. A staggered grid places cards by height, so "alone on its line" is an approximation, but the two-lane rule already makes the same one.

A test should pin the three-argument constructor with 3 and 4 cards, where index 2 takes the full line and then no card does. It should also cover three lanes with 4, 5 and 6 cards, where only the first case has a full-line card, one lane with an odd count, and the rejection of 0. The comments that explain the parity rule have to change too, as they would no longer hold for every grid.

@@ -16,11 +16,27 @@
 import br.com.dormerix.zonaazul.model.dashboard.Card
 import dashboard2.CardItemContent
 
+/**
+ * @param laneCount how many lanes the staggered grid has. Only the staggered grid uses it, to decide
+ * whether the last card would sit alone on its line and so has to span all of it.
+ */
 public class LazyItemsBuilder(
     private val items: List<Any?>?,
     private val kind: Int,
+    private val laneCount: Int,
     private val builder: ((Any?, Any?) -> Unit)?
 ) : (Any?) -> Unit {
+    init {
+        require(laneCount > 0) { "laneCount must be positive, but was $laneCount" }
+    }
+
+    /** Assumes two lanes when the items go into a staggered grid. */
+    public constructor(
+        items: List<Any?>?,
+        kind: Int,
+        builder: ((Any?, Any?) -> Unit)?
+    ) : this(items, kind, 2, builder)
+
     override fun invoke(receiver: Any?) {
         when (kind) {
             0 -> {
@@ -56,18 +72,20 @@
                 val list = items!!
                 // This is the last index, not the size; for 5 cards it is 4.
                 val listSize = list.size - 1
-                // An even count means no card spans the full line. For example, with 3 cards,
-                // indices 0 and 1 are normal items and index 2 takes the full line; with 4 cards,
-                // all four are normal items.
-                val mustAddFullLine = list.size % 2 == 0
+                // A remainder of 1 means the last card would sit alone, so it takes the full line.
+                // For example, with 2 lanes and 3 cards, indices 0 and 1 are normal items and
+                // index 2 takes the full line; with 3 lanes and 5 cards, two cards share the last
+                // line and all five are normal items. With 1 lane the remainder is always 0, as
+                // every card fills its line anyway.
+                val lastCardIsAlone = list.size % laneCount == 1
                 for (i in list.indices) {
                     val item = list[i] as Card
                     // The index prefix keeps keys unique when titles repeat. A card at index 2
                     // titled "My Card" gets the key "2_mycard", and a null title gives "2_null".
                     val itemKey = "${i}_${item.title?.replace(" ", "")?.lowercase()}"
-                    // With an odd number of cards the last one spans the full line
+                    // Only a last card that would be alone on its line spans the full line
                     when {
-                        mustAddFullLine || i != listSize ->
+                        !lastCardIsAlone || i != listSize ->
                             scope.item(
                                 key = itemKey,
                                 content = CardItemContent(item, builder, 1)
